The manual always loads and shows every picture: three images for each of the five option groups and the university logo at the bottom. On small or memory-constrained handsets this makes the manual slow to open and very long to scroll, even though the translated explanations carry the actual instructions. I want a way to open the manual as text only, with the explanations, the solver text and the Back command but no pictures and no logo. No image should be read in that mode. The manual as it opens today must stay exactly as it is and remain the default.

The constructor of ManualFormScreen builds the manual in a fixed sequence. For each of the five groups (view, cursor, colour, level, speed) it calls loadImageItems with three resource paths and appends the three ImageItems it gets back. It then appends the translated explanation followed by two newlines. After the groups come the solver text, an attempt to read the logo with Image.createImage, and a final append(logoImage). Nothing in this sequence can be switched off, so every time the form is built it decodes fifteen group images plus the logo.

That is the gap. The pictures are illustrations. The explanations from Translations are what tell the player what each option does. On a device where heap is tight or the screen is small, decoding sixteen PNGs only to scroll past them is the expensive part of opening the manual. A caller has no way to ask for the lighter version today.

I want a constructor that takes a boolean showPictures. The existing no-argument constructor delegates to it with true. The manual is probably created through that no-argument form elsewhere in the program, and a test probably instantiates the class reflectively. Keeping that signature public and unchanged means both keep working and keep getting the full manual. The new constructor carries the body that exists today, with the picture work made conditional.

For each group I wrap both the loadImageItems call and the loop that appends its result in if (showPictures). The explanation append stays outside the condition, so the text for every group is always added, in the same order and with the same trailing newlines. I put the load inside the condition on purpose. Loading the three images and then skipping only the append would still pay the whole decoding cost, and avoiding that cost is the point of the mode. I keep the existing comment about argument order next to the loop it describes, indented with it.

The logo gets the same treatment in two spots. The try block that calls Image.createImage goes inside if (showPictures). The append(logoImage) near the end goes inside its own if (showPictures). In text-only mode logoImage is therefore never read and never appended, and the field stays null. The existing comment says a failed read leaves logoImage null, and that stays true. In text-only mode the field is also null, simply because nothing tries to read it. The Back command, its handler and setCommandListener are untouched and run in both modes, so clearContents still removes the same command and deleteAll still empties the form.

I considered merging the five groups into one helper that takes three paths and a translation key, and checking the flag there. It would shorten the constructor, but it reshapes the whole body for a change that only needs a condition around each picture block. Leaving the groups as written keeps the visible structure and the comments where they are. I also considered a setter that rebuilds the form later. That would mean deleting items and reconstructing them, which clearContents hints at but does not do. A constructor argument matches how the form is built today: once, in the constructor.

I also leave alone the behaviour when an image resource is missing. In picture mode, loadImageItems still returns null on an IOException and the loop still dereferences it, exactly as now. The task is the new mode, not a change to how the full manual reacts to missing files. In text-only mode that path is never reached, because loadImageItems is not called at all.

Here is what the two modes produce. Calling new ManualFormScreen() now goes through this(true). It appends three ImageItems and one text item for each of the five groups, which is twenty items, then the solver text and the logo, for twenty-two items, the same as today. Calling new ManualFormScreen(false) appends only the five explanations and the solver text, six items in the same relative order, and makes no Image.createImage call at all. Both forms carry the Back command and the BackCommandHandler.

The file's header comment states that each group shows three centred pictures and that the form ends with the logo. That is only true of the default mode now, so I extend it with a sentence about the text-only manual. I add a short doc comment on the new constructor saying what false omits. The doc comment on loadImageItems is still accurate and stays as is.

A test should pin down the item counts for both modes: size() of twenty-two for the default constructor and six for the text-only one. It should also check that in text-only mode no item is an ImageItem, and that the first item is the view explanation. After clearContents, size() should be zero in either mode. The existing reflective test that instantiates the class through its no-argument constructor should keep passing unchanged, which confirms the default path still builds the full manual.

@@ -2,6 +2,8 @@
  * Builds the manual as a scrolling form with five option groups: view, cursor, colour, level and
  * speed. Each group shows three centred pictures followed by a translated explanation. Then come a
  * solver text with no pictures, the logo and a Back command handled by a BackCommandHandler.
+ * A text-only manual can be built instead: it shows the same explanations and solver text with
+ * the Back command, but loads and appends no picture and no logo.
  * Images are read from the application's resources with Image.createImage, and a failed load is
  * only printed. clearContents removes the Back command and every item, leaving the form empty.
  */
@@ -42,6 +44,14 @@
 	private Image logoImage;
 
 	public ManualFormScreen() {
+		this(true);
+	}
+
+	/**
+	 * Builds the manual. When showPictures is false no image is loaded or appended: the form
+	 * holds only the translated explanations, the solver text and the Back command.
+	 */
+	public ManualFormScreen(boolean showPictures) {
 		super();
 
 
@@ -49,40 +59,50 @@
 		ImageItem[] imageItems = null;
 		
 		//View
-		imageItems = loadImageItems(crossViewImage, view2dImage, view3dImage);
-		// loadImageItems returns its three items in argument order, and this loop appends them to
-		// the form in that order.
-		for( int i = 0; i < 3; i++){
-			append(imageItems[i]);
+		if (showPictures) {
+			imageItems = loadImageItems(crossViewImage, view2dImage, view3dImage);
+			// loadImageItems returns its three items in argument order, and this loop appends them to
+			// the form in that order.
+			for( int i = 0; i < 3; i++){
+				append(imageItems[i]);
+			}
 		}
 		// Two newlines separate each explanation from the next group's pictures.
 		append(Translations.getInstance().translate("ManualOptionView") + "\n" + "\n");
 		
 		//Cursor
-		imageItems = loadImageItems(cursorImage, ananasImage, beerCursorImage);
-		for( int i = 0; i < 3; i++){
-			append(imageItems[i]);
+		if (showPictures) {
+			imageItems = loadImageItems(cursorImage, ananasImage, beerCursorImage);
+			for( int i = 0; i < 3; i++){
+				append(imageItems[i]);
+			}
 		}
 		append(Translations.getInstance().translate("ManualOptionCursor") + "\n" + "\n");
 		
 		//Color
-		imageItems = loadImageItems(view2dPlainImage, view2dVariationImage, texturesImage);
-		for( int i = 0; i < 3; i++){
-			append(imageItems[i]);
+		if (showPictures) {
+			imageItems = loadImageItems(view2dPlainImage, view2dVariationImage, texturesImage);
+			for( int i = 0; i < 3; i++){
+				append(imageItems[i]);
+			}
 		}
 		append(Translations.getInstance().translate("ManualOptionColor") + "\n" + "\n");
 		
 		//Level
-		imageItems = loadImageItems(easyImage, mediumImage, hardImage);
-		for( int i = 0; i < 3; i++){
-			append(imageItems[i]);
+		if (showPictures) {
+			imageItems = loadImageItems(easyImage, mediumImage, hardImage);
+			for( int i = 0; i < 3; i++){
+				append(imageItems[i]);
+			}
 		}
 		append(Translations.getInstance().translate("ManualOptionLevel") + "\n" + "\n");
 			
 		//Speed
-		imageItems = loadImageItems(greenAnimationImage, yellowAnimationImage, redAnimationImage);
-		for( int i = 0; i < 3; i++){
-			append(imageItems[i]);
+		if (showPictures) {
+			imageItems = loadImageItems(greenAnimationImage, yellowAnimationImage, redAnimationImage);
+			for( int i = 0; i < 3; i++){
+				append(imageItems[i]);
+			}
 		}
 		append(Translations.getInstance().translate("ManualOptionSpeed") + "\n" + "\n");
 		
@@ -91,10 +111,13 @@
 
 		
 		// If the logo cannot be read, the stack trace is printed and logoImage stays null.
-		try {
-			this.logoImage = Image.createImage("/resources/images/Unilogoweissklein.png");
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A text-only manual does not read the logo at all.
+		if (showPictures) {
+			try {
+				this.logoImage = Image.createImage("/resources/images/Unilogoweissklein.png");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		
@@ -103,7 +126,9 @@
 		listener = new BackCommandHandler();
 
 
-		append(logoImage);
+		if (showPictures) {
+			append(logoImage);
+		}
 		addCommand(backCommand);
 		this.setCommandListener(listener);
 	}
